Each launcher sync step is meant to finish by broadcasting exactly one action, but the tests only partly hold it to that. Repeats are counted for the failed domain sync alone, and only of that same error action. A feature sync that reports twice, or a domain sync that reports both failure and success, still passes. Every outcome covered here should fail its test if anything beyond the one expected sync action is broadcast. We also want coverage that, after a server failure, each step completes on the same manager once the server works again.

The contract these tests exist for is that a sync step ends with one broadcast. `StartApp.await` can only confirm half of that: it returns whichever listed action arrives first, so it proves that an expected action came but says nothing about what follows. The comment in `aServerErrorIsReportedOnce` admits this, and the test makes up for it with a second, local receiver and a list called `got`.

That extra receiver is narrow in two ways. Its `IntentFilter` is built from `ERROR` only, so it is deaf to every other action. And it exists in that one test, where the size check comes before the feature step runs. The success path and the empty-list path rely on `await` alone, and so does the failed feature sync at the end of the same test.

Take a domain sync that broadcasts `ERROR` and then `COMPLETED`. Today `await` returns `ERROR`, `got` holds the single entry `ERROR`, its size is 1, and the test passes although a listener would be told of both failure and success. If I record all five actions instead, the list is `ERROR`, `COMPLETED`, the expected list is just `ERROR`, and the comparison fails with both values in the message.

The second case is a feature sync that broadcasts `DATA_ERROR` twice, which is easy to imagine if more than one request fails within the step. Today the first broadcast satisfies `await` and the test ends there, so the repeat goes unnoticed. With the recorder, the check after that step sees two entries where one is expected and fails.

So I want the recorder to belong to the class rather than to one test. It is registered before each test for all five action constants and appends each action to `heard` in order of arrival. One helper, `assertOnlyHeard`, idles the main looper, compares the whole list with the single expected action and clears it. Comparing lists rather than sizes keeps the old count of one and adds the identity of the action, so the existing check gets stronger.

I did consider a helper that takes the step itself, runs it through `await` and then checks the record, which would shorten each test. It would have to name the parameter type that `await` accepts for `sync::syncUserDomains`, and it would hide which actions each call waits for. Keeping the `await` calls as they are and following each with a check is plainer, and every test still lists its possible outcomes.

Clearing inside the helper matters because two tests run both steps. In `storesDomainsThenTheActiveDomainsFeatures` the domain sync leaves `COMPLETED` in the list; without a clear, the check after `getFeatures` would find `COMPLETED` as well as `DATA_COMPLETED`. Clearing after each successful comparison means each check covers only the step just run, plus anything that straggles in from the one before, which I also want to catch.

Idling the looper has to stay and has to come before the comparison. Local broadcasts are delivered through the main looper, so a duplicate may still be queued when `await` returns. The present test already idles for this reason, and moving the call into the helper gives every outcome the same treatment. It drains what is queued at that moment; it does not wait for a request still running on another thread, so a very late broadcast could slip past, exactly as it could before.

The present receiver is also never unregistered. Once recording happens in every test that would be untidy, because the broadcast manager is a singleton per process and could keep receivers belonging to finished tests. An after-method takes the recorder off again. The new before-method and `signedIn` do not depend on each other: one registers a receiver, the other stores a profile, so their relative order is of no consequence.

The other gap is recovery. In the error test the server keeps failing to the end, so nothing shows that a manager which has just reported a failure can still do its work. A step that left itself marked as running, for instance, would pass everything here. The new test fails the domain sync, restores the server, and expects `COMPLETED` with two domains; it then does the same with the feature sync and expects the `coworking` feature on the active domain. It uses the same `sync` object throughout, because a fresh manager would conceal precisely that kind of leftover state.

To restore the server I read `server.failWith` before overwriting it and put that value back, rather than writing down a number that I assume means healthy. I take the field to be a plain `int`, since it is assigned 500, and that still has to be checked. In the second half a domain is already active when the server fails, so the expected outcome is `DATA_ERROR`, the same action the existing test gets from a failing feature sync. I do not assert what the stored domains look like between failure and recovery, because nothing in these tests settles whether they are kept.

One assumption deserves checking when this first runs: that a successful domain sync does not itself start a feature sync. The tests call `getFeatures` separately and the file comment describes two steps that each end with one action, so probably it does not; if it did, the stricter check would report it, which is a fair question to raise. I also rely on the other four actions travelling through the local broadcast manager as `ERROR` already does, and if one did not, its check would fail with an empty list rather than pass quietly. The opening comment should mention the recording, since it is what explains the check after every `await`.

@@ -4,7 +4,8 @@
  * actions arrives first, so each test names the success action along with the failure actions it
  * expects could occur. Before each test the seeded profile is stored as the signed-in user, and
  * feature sync runs after the domain sync in the same test, so an active domain is already in
- * place.
+ * place. All five actions are also recorded throughout every test, so a step that broadcasts
+ * anything beyond its one action fails.
  */
 package mobi.ixtevan.raylibrary.features.launcher;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
 
@@ -20,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.StartApp;
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -46,6 +57,41 @@
     private final LauncherDataSyncManager sync = new LauncherDataSyncManager();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The sync actions broadcast since the last check, in order of arrival. */
+    private final List<String> heard = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            heard.add(intent.getAction());
+        }
+    };
+
+    @org.junit.Before
+    public void startRecording() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : Arrays.asList(COMPLETED, UNAVAILABLE, ERROR, DATA_COMPLETED, DATA_ERROR)) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+    }
+
+    @org.junit.After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
+
+    /**
+     * Checks that this action, once, is all that was broadcast since the last check. await stops
+     * at the first action and could not see a second.
+     */
+    private void assertOnlyHeard(String action) {
+        // Idling the main looper delivers any broadcasts still queued, so an extra one is
+        // recorded before the comparison.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(action), heard);
+        heard.clear();
+    }
+
     /** The launcher syncs for a signed-in user: the one sign-in stores. */
     @org.junit.Before
     public void signedIn() throws Exception {
@@ -58,12 +104,14 @@
     @Test
     public void storesDomainsThenTheActiveDomainsFeatures() {
         assertEquals(COMPLETED, StartApp.await(app, sync::syncUserDomains, COMPLETED, UNAVAILABLE, ERROR));
+        assertOnlyHeard(COMPLETED);
         // The seed holds two domains.
         assertEquals(2, DomainManager.getDomains().size());
         Domain active = DomainManager.getActiveDomain();
         assertNotNull(active);
 
         assertEquals(DATA_COMPLETED, StartApp.await(app, sync::getFeatures, DATA_COMPLETED, DATA_ERROR, UNAVAILABLE));
+        assertOnlyHeard(DATA_COMPLETED);
         Domain withFeatures = DomainManager.getActiveDomain();
         assertTrue(withFeatures.getFeatures().size() > 0);
         assertNotNull(withFeatures.getFeatureByName("coworking"));
@@ -81,6 +129,7 @@
         DomainManager.clearActiveDomain(); // a fresh install: no domain chosen yet
         try {
             assertEquals(UNAVAILABLE, StartApp.await(app, sync::syncUserDomains, COMPLETED, UNAVAILABLE, ERROR));
+            assertOnlyHeard(UNAVAILABLE);
         } finally {
             server.data.put("domains", saved);
         }
@@ -90,23 +139,31 @@
     public void aServerErrorIsReportedOnce() {
         // Every request fails from here on, including the later feature sync.
         server.failWith = 500;
-        java.util.List<String> got = new java.util.ArrayList<>();
-        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, android.content.Intent intent) {
-                got.add(intent.getAction());
-            }
-        };
-        // A separate local receiver counts ERROR broadcasts, because await stops at the first one
-        // and could not see a second.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
-                .registerReceiver(receiver, new android.content.IntentFilter(ERROR));
         assertEquals(ERROR, StartApp.await(app, sync::syncUserDomains, COMPLETED, UNAVAILABLE, ERROR));
-        // Idling the main looper delivers any broadcasts still queued, so a duplicate ERROR would
-        // be counted before the size check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
+        assertOnlyHeard(ERROR);
         // With the server still failing, the feature step reports its own error action.
         assertEquals(DATA_ERROR, StartApp.await(app, sync::getFeatures, DATA_COMPLETED, DATA_ERROR, UNAVAILABLE));
+        assertOnlyHeard(DATA_ERROR);
+    }
+
+    @Test
+    public void eachStepCompletesOnceTheServerRecovers() {
+        // The same manager is used throughout, so state left by a failure would show.
+        int healthy = server.failWith;
+        server.failWith = 500;
+        assertEquals(ERROR, StartApp.await(app, sync::syncUserDomains, COMPLETED, UNAVAILABLE, ERROR));
+        assertOnlyHeard(ERROR);
+        server.failWith = healthy;
+        assertEquals(COMPLETED, StartApp.await(app, sync::syncUserDomains, COMPLETED, UNAVAILABLE, ERROR));
+        assertOnlyHeard(COMPLETED);
+        assertEquals(2, DomainManager.getDomains().size());
+
+        server.failWith = 500;
+        assertEquals(DATA_ERROR, StartApp.await(app, sync::getFeatures, DATA_COMPLETED, DATA_ERROR, UNAVAILABLE));
+        assertOnlyHeard(DATA_ERROR);
+        server.failWith = healthy;
+        assertEquals(DATA_COMPLETED, StartApp.await(app, sync::getFeatures, DATA_COMPLETED, DATA_ERROR, UNAVAILABLE));
+        assertOnlyHeard(DATA_COMPLETED);
+        assertNotNull(DomainManager.getActiveDomain().getFeatureByName("coworking"));
     }
 }
